The thumbnail loader cannot be relied on to stop. `shutdown` decides whether to wake the worker by reading the sleeping flag outside the lock. If the worker is just about to wait, the wake-up is skipped and the thread blocks forever. It then never runs its cleanup and keeps the activity alive. The sleeping flag also never goes back to false.

Cleanup is incomplete as well. An album's cover bitmap is only recycled when the album still has images.

Stopping should always end the worker promptly. Items still queued, and anything enqueued afterwards, should be dropped, and every cover and thumbnail should be freed.

The loader is a single worker thread. It polls a deque under a monitor, decodes one image outside the monitor, and otherwise waits on the monitor until `enqueue` or `shutdown` wakes it. The wake-up protocol rests on two plain booleans, `running` and `sleeping`. Only part of it is done under the lock, and that is where it breaks.

`shutdown` sets `running = false` without the lock. It then reads `sleeping`, also without the lock, and only enters the monitor to notify if that read says true. The worker sets `sleeping = true` inside its synchronized block, after finding the queue empty and just before `lock.wait()`.

Take this timeline. The worker holds the lock and has just polled null. The UI thread calls `shutdown`, writes `running = false` and reads `sleeping` as false, because the worker has not written it yet. So it skips the notify. The worker then sets the flag, logs "go sleep..." and waits. Nobody will ever call `notifyAll` again, so the worker stays blocked for good.

Even without that exact interleaving, neither field is volatile and `shutdown` never synchronizes before reading. That means the worker has no guarantee of seeing `running` change at all. A thread stuck like this never reaches the recycling at the end of `run`. It also holds its reference to the activity indefinitely.

`sleeping` has a second defect: nothing ever sets it back to false. After the first sleep it stays true for the life of the thread. Every later `enqueue` notifies whether or not anyone is waiting, and the flag no longer means what its comment claims.

The monitor itself is the string literal "signal". Literals are interned, so any other code in the process that synchronizes on the same literal shares this monitor. That is probably harmless today, but a private object costs nothing and removes the question.

Finally, `enqueue` accepts items after shutdown. They sit in the deque and are never processed.

The cleanup at the end of `run` has its own flaw. The cover check on `album.image` sits inside the loop over `album.images`. For an album whose `images` list is empty, the inner loop never runs, so a live cover bitmap is never recycled. For albums with images, the cover is checked once per image, which only works because the first pass nulls the reference. Albums can probably end up empty while still holding a cover, for example after `removeItem` drops every undecodable file. Those covers leak.

My fix is to put the whole state protocol under the lock. `running` and `sleeping` become fields that are only read and written while holding a private `Object` monitor, and the queue becomes a typed, final `ArrayDeque<ImageItem>`, which also drops the casts. `shutdown` then always enters the lock: it clears `running`, clears the queue and calls `notifyAll` unconditionally. Because the worker only checks the condition and starts waiting while holding the same lock, there are just two possibilities. Either it sees `running` false before waiting, or it is already in `wait` and receives the notify. There is no window between them.

The unconditional notify in `shutdown` is deliberate. Shutdown happens once, so skipping it buys nothing, and relying on the flag there is exactly what went wrong. `enqueue` still notifies only when the worker sleeps. That is now safe, because the flag is accurate and read under the lock. `enqueue` also returns early once `running` is false, so nothing accumulates after shutdown.

The waiting moves into a small helper, `takeNext`. Under the lock it loops while `running` is true and the queue is empty. In each round it sets `sleeping`, logs "go sleep..." and waits, and a finally block clears `sleeping` again after every wake. If `running` has gone false it returns null; otherwise it returns the polled item. The while loop covers spurious wake-ups directly, instead of relying on the outer loop to poll again.

I considered keeping the old shape and just making both fields volatile. That would fix visibility but not the check-then-wait gap, because `shutdown` would still test `sleeping` without the lock. Moving the test into the monitor is the real fix. Once the test is under the lock, volatile is unnecessary.

The outer loop becomes `while (true)`. The existing `if (item != null)` around the decode stays, and it gains an else branch that breaks out, because `takeNext` returns null only after shutdown. That leaves the decode path, its exception handling and its log text exactly as they are. An `InterruptedException` from `wait` still lands in the existing catch, is logged as before, and the loop goes round again. The interrupt flag is cleared by the throw, so this cannot spin.

An item already being decoded when `shutdown` arrives is still finished and refreshed, as it is today. Its bitmap is then recycled by the cleanup, which runs on the same thread afterwards.

For cleanup, I pull the per-item recycling into a small static helper. The cover is now recycled once per album, before and independently of the image loop. `album.image` was previously only dereferenced when the album had images. Now it is touched for every album, so I guard it against null. It is probably an `ImageItem`, since it carries the same `thumbnail` field, which lets the same helper serve both. If the cover is one of the album's images, the first pass nulls it and the second sees null, so it is never recycled twice. Cleanup still starts at album index 1, and the comment says so.

Two examples. In the first, the loader starts, the queue is empty, and the screen closes right as the worker finds nothing to do. Today the worker can end up in `wait` with nothing left to wake it, and "thread for load image over" is never logged. With the change, `shutdown` either runs before the worker's check, so `takeNext` sees `running` false and returns null, or after the worker is waiting, so its notify wakes it, the loop exits, and the loop exits and the thread finishes its cleanup. In the second example, album 2 has an empty `images` list and a cover with a live bitmap. Today that bitmap survives cleanup. With the change it is recycled and the reference cleared.

Callers are unaffected in signature. The activity constructs the loader with itself and calls `shutdown`, and both keep their shapes. The behaviour a caller can notice is that pending items are discarded at shutdown, later `enqueue` calls do nothing, and covers of empty albums are freed. The class header comment needs to say this, and the comments on the fields and on the loop need updating to match.

A test should start the loader, let it reach the waiting state, call `shutdown`, and assert that `join` with a timeout returns. It should repeat this many times to hit the race. It should also check that an item enqueued after shutdown never reaches `refreshVisibleItem`, and that a cover on an album with no images ends up null and recycled.

@@ -2,8 +2,9 @@
  * Worker thread that decodes thumbnails for the select-image screen. Callers enqueue ImageItems;
  * the loop takes one at a time, decodes a downsampled bitmap, writes it as JPEG to the item's
  * cache file, and tells the activity to redraw or remove the item. When the queue is empty the
- * thread waits on a shared lock until enqueue or shutdown wakes it. After shutdown, the loop exits
- * and recycles the thumbnails held by the activity's albums.
+ * thread waits on a private lock until enqueue or shutdown wakes it. After shutdown, items still
+ * queued are dropped and later enqueues are ignored; the loop exits once the item in hand is done
+ * and recycles the thumbnails held by the activity's albums, album covers included.
  */
 package com.jalmetro.yizhong;
 
@@ -20,24 +21,29 @@
     final ActivitySelectImage activity;
 
     /**
-     * Monitor guarding the queue and the sleeping flag, and used to wait and notify.
-     */
-    private final String lock;
+     * Monitor guarding the queue, the running flag and the sleeping flag, and used to wait and
+     * notify. A private object, so no other code can lock on it by accident.
+     */
+    private final Object lock;
+    /**
+     * Cleared once by shutdown; read and written only while holding the lock.
+     */
     private boolean running;
     /**
-     * Set before waiting, so enqueue and shutdown notify only when the worker has slept.
+     * True only while the worker waits, so enqueue notifies only when the worker has slept. Read
+     * and written only while holding the lock.
      */
     private boolean sleeping;
     /**
      * FIFO of pending items, accessed only while holding the lock.
      */
-    private ArrayDeque queue;
+    private final ArrayDeque<ImageItem> queue;
 
     public ThumbnailLoader(ActivitySelectImage switchImage)
     {
         super();
         activity = switchImage;
-        lock = "signal";
+        lock = new Object();
         running = true;
         sleeping = false;
         queue = new ArrayDeque<ImageItem>();
@@ -45,15 +51,14 @@
 
     public void shutdown()
     {
-        running = false;
-        // Without a notify, a waiting worker would never see running go false and would stay
-        // blocked.
-        if (sleeping)
-        {
-            synchronized (lock)
-            {
-                lock.notifyAll();
-            }
+        synchronized (lock)
+        {
+            running = false;
+            // Items not yet decoded are dropped; the screen is going away.
+            queue.clear();
+            // The flag changes under the lock, so a worker about to wait either sees running false
+            // first or is already waiting and receives this notify.
+            lock.notifyAll();
         }
     }
 
@@ -61,9 +66,14 @@
     {
         synchronized (lock)
         {
+            // After shutdown nothing would take the item off the queue again.
+            if (!running)
+            {
+                return;
+            }
             // An item already queued is not added again. ImageItem does not override equals, so
             // only the same instance counts as a match.
-            for (ImageItem e : (ArrayDeque<ImageItem>)queue)
+            for (ImageItem e : queue)
             {
                 if (item.equals(e))
                 {
@@ -78,27 +88,44 @@
         }
     }
 
+    /**
+     * Blocks until an item is queued or shutdown is called. Returns null once the loader has been
+     * shut down.
+     */
+    private ImageItem takeNext() throws InterruptedException
+    {
+        synchronized (lock)
+        {
+            // Both conditions are checked again after every wake, spurious ones included.
+            while (running && queue.isEmpty())
+            {
+                sleeping = true;
+                ViewUtils.log("go sleep...");
+                try
+                {
+                    lock.wait();
+                } finally
+                {
+                    sleeping = false;
+                }
+            }
+            if (!running)
+            {
+                return null;
+            }
+            return queue.poll();
+        }
+    }
+
     @Override
     public void run()
     {
-        // Each pass handles one item or one wait; running is checked again after every wake.
-        while (running)
+        // Each pass handles one item; the loop ends once takeNext reports shutdown.
+        while (true)
         {
             try
             {
-                ImageItem item = null;
-                synchronized (lock)
-                {
-                    item = (ImageItem) queue.poll();
-                    if (item == null)
-                    {
-                        sleeping = true;
-                        ViewUtils.log("go sleep...");
-                        // After waking, item is still null, so the loop goes round and polls
-                        // again.
-                        lock.wait();
-                    }
-                }
+                ImageItem item = takeNext();
 
                 // Decoding runs outside the lock, so enqueue is not blocked while an image is
                 // processed.
@@ -145,6 +172,10 @@
                     {
                         activity.removeItem(item);
                     }
+                } else
+                {
+                    // takeNext returns null only after shutdown.
+                    break;
                 }
             } catch (Exception e)
             {
@@ -153,25 +184,33 @@
             }
         }
         ViewUtils.log("thread for load image over");
-        // Cleanup starts at album index 1. Each album's cover and every image thumbnail still
-        // alive is recycled and its reference cleared.
+        // Cleanup starts at album index 1. Each album's cover is recycled once, even for an album
+        // without images, and then every image thumbnail still alive is recycled and its
+        // reference cleared.
         for (int i = 1; i < activity.albums.size(); ++i)
         {
             AlbumItem album = (AlbumItem) activity.albums.get(i);
+            if (album.image != null)
+            {
+                recycleThumbnail(album.image);
+            }
             for (int j = 0; j < album.images.size(); ++j)
             {
-                if (album.image.thumbnail != null && !album.image.thumbnail.isRecycled())
-                {
-                    album.image.thumbnail.recycle();
-                    album.image.thumbnail = null;
-                }
-                ImageItem item = (ImageItem) album.images.get(j);
-                if (item.thumbnail != null && !item.thumbnail.isRecycled())
-                {
-                    item.thumbnail.recycle();
-                    item.thumbnail = null;
-                }
-            }
+                recycleThumbnail((ImageItem) album.images.get(j));
+            }
+        }
+    }
+
+    /**
+     * Recycles the item's thumbnail if it is still alive and clears the reference, so an item
+     * reached twice is recycled only once.
+     */
+    private static void recycleThumbnail(ImageItem item)
+    {
+        if (item.thumbnail != null && !item.thumbnail.isRecycled())
+        {
+            item.thumbnail.recycle();
+            item.thumbnail = null;
         }
     }
 
